The withdrawal details page asks for the withdrawal once, when it opens, and never again. A withdrawal that is still processing (state 0) therefore shows "处理中" for as long as the page stays open, even after the server has settled it as a success or a failure. The user has to leave the page and come back to see the outcome. While the withdrawal is processing, and the page is in the foreground, it should keep checking for a limited time. It should switch to the success or failure view as soon as the state changes, and tell the user to check back later if it gives up.

Today `initData` builds a single GET for `MerchantApi.WITHDRAWAL_DETAILS` with the `serialNo` parameter and the stored cookie. It runs it through `io_main` and `handleResult` and hands it to a `BankCardCodeObserver`. When the answer arrives, `showResult` with flag 1 parses a `WithdrawalDetailsModel` and branches on `getExtractState()`: 0 is processing, 1 is success, 2 is failure. Nothing ever issues the request again. The refresh gap is real and sits entirely in this class.

Take the one case where this matters. The first answer has state 0, so the page shows the waiting icon, "处理中" and "提现处理中", and hides `rl_failMsg`. Suppose the server moves the withdrawal to state 2 a minute later with a fail message. Under the present lines the page never learns of it. The user keeps seeing "处理中" and never sees the failure text in `tv_failMsg`, which is the one piece of information they most need.

I want the query repeated on a timer, but only while the last answer said state 0. States 1 and 2 are final, and so is any value outside 0 to 2. The existing comment in `showResult` says such values leave the status views as the layout set them. Polling on them would just hammer the server for nothing, so I treat everything except 0 as "stop". The decision goes right after the last view is filled, after `tv_serialNo` is set. That way the views always reflect the answer before the next query is queued.

To repeat the request I first need it to be callable more than once. I split `initData` into a one-line call to a new private `requestDetails()` that holds the existing request chain unchanged. It keeps the same cast of `presenter` to `BankCardPresenter`, the same flag 1, and the same cookie header and helpers. So the first query behaves exactly as before. `initData` stays the override the base class calls, and `serialNo` is still read in `initView` first.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that calls `requestDetails()`, and skip it when the activity is finishing. I considered a repeating Rx interval, since the file already uses Rx helpers. But the result comes back through the presenter into `showResult` rather than to a subscriber I own, so an interval stream would not know the latest state. It would need its own teardown on top of the presenter's. A handler with "post the next query only after an answer" is simpler. It also guarantees at most one query in flight, and it is platform code that needs only two imports, `Handler` and `Looper`.

The polling must not run forever and must not run in the background. I cap it at `MAX_REFRESH_COUNT` queued queries, twelve, spaced `REFRESH_INTERVAL_MS`, 5000 ms, apart, which is about a minute of watching. When the cap is reached, the refreshing ends with a short toast, "提现仍在处理中，请稍后查看". The user then knows the page has stopped checking and the withdrawal is still open, rather than being left wondering. I use `ShortToast.showToast(activity, ...)`, which the file already uses for errors. I deliberately avoid `showToast` on this class, because that opens the waiting dialog instead of a toast.

Foreground handling uses a `pageVisible` flag set in `onResume` and cleared in `onPause`. `onPause` also removes any pending runnable. `scheduleRefresh()` always records `waitingForResult = true`, but returns without posting while the page is hidden. `onResume` then calls `scheduleRefresh()` again if `waitingForResult` is still set, so a user who backgrounds the app and returns picks the polling back up. The first `onResume` probably comes after `initData` has sent the first query but before any answer, so `waitingForResult` is false there and nothing extra is queued.

`onDestroy` calls `stopRefresh()` before `super.onDestroy()`. That clears the flag and removes the runnable, so no callback fires into a dead activity. The `isFinishing()` check inside the runnable covers the narrow window where `finish()` has been called, for example from the title bar's `leftClick`, but `onPause` has not yet run.

Errors need a decision too. If one of the repeated queries fails, the present `onError` shows a toast and does nothing else. Since a new query is only queued after an answer, one network hiccup would silently end the polling. So in `onError` I call `scheduleRefresh()` when `waitingForResult` is true. The failed attempt has already been counted, so errors cannot extend polling past the cap. An error on the very first query leaves `waitingForResult` false and behaves exactly as today, with a toast and the views untouched. The existing comment there stays true, and I add one explaining the retry.

There are some edge cases around counting. `refreshCount` goes up only when a runnable is actually posted, not when scheduling is skipped because the page is hidden, so time spent in the background does not eat into the budget. `scheduleRefresh()` first removes any pending runnable. So if `onResume` and an in-flight answer both try to schedule, only one query stays queued. When the cap is hit, `stopRefresh()` clears `waitingForResult`, so a later `onResume` does not restart it and the toast appears once.

The request probably goes through the presenter's loading handling, which calls `showToast` and `hideLoading` on this view. If so, each repeated query briefly shows the waiting dialog. That is acceptable, since it signals that the page is checking, and it is the same behaviour the first query already has. I leave `rightClick` empty. Tapping the right title-bar view must stay a no-op for the existing wallet test, which taps it after checking a failed withdrawal.

A worked example under the new lines: the first answer has state 0. The views show "处理中" and one query is queued for 5000 ms later, with `refreshCount` at 1. The second and third answers are still 0, and each queues another, so the count reaches 3. The fourth answer has state 1. The views switch to the success icon, "提现成功" in both texts, with `rl_failMsg` gone, and `stopRefresh()` ends the polling. Under the present lines the same sequence stays on "处理中" indefinitely. In a second example the state stays 0 throughout. After twelve queued queries the thirteenth call to `scheduleRefresh()` finds the cap reached, stops, and shows the check-back toast once.

The existing failure path is unchanged. An answer with state 2 and an amount of 20 still shows "提现失败", makes `rl_failMsg` visible and sets `tv_amount` to "20.00元". It now also calls `stopRefresh()`, which only clears an idle flag. Because the non-zero branch only stops polling, a withdrawal opened after it has already settled sends exactly one query, as today.

A test should pin down a few things. An answer with state 0 leaves a refresh pending and a later state 1 or 2 answer clears it. State 2 schedules nothing. An error while waiting schedules another attempt, but an error on the first query does not. Hiding the page removes the pending refresh and resuming restores it. After `MAX_REFRESH_COUNT` scheduled queries no further query is posted and the toast is shown. I also update the class comment so it describes the repeated query.

@@ -3,10 +3,14 @@
  * the white title bar and reads that serial number. initData sends a GET for it with the saved
  * cookie, handing the response to a BankCardCodeObserver on the BankCardPresenter. showResult with
  * flag 1 parses the JSON into a WithdrawalDetailsModel and fills the views. initData uses
- * serialNo, so initView must have run before it.
+ * serialNo, so initView must have run before it. While the withdrawal is still processing
+ * (state 0) the same query is repeated every few seconds while the page is in the foreground, up
+ * to a fixed number of times, so the page moves to the success or failure view on its own.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,28 @@
    */
   public String serialNo;
 
+  /** Delay between two queries while the withdrawal is still processing. */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+  /** Automatic queries queued for one processing withdrawal before the page gives up. */
+  private static final int MAX_REFRESH_COUNT = 12;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /** Automatic queries already queued since the page opened. */
+  private int refreshCount;
+  /** True while the last answer said the withdrawal is still processing (state 0). */
+  private boolean waitingForResult;
+  /** True between onResume and onPause; queries are only queued while the page is shown. */
+  private boolean pageVisible;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        requestDetails();
+      }
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_withdrawaldetails;
@@ -105,6 +131,14 @@
 
   @Override
   public void initData() {
+    requestDetails();
+  }
+
+  /**
+   * Sends the details query for serialNo. Called once from initData and again by refreshRunnable
+   * while the withdrawal is still processing.
+   */
+  private void requestDetails() {
     // The cast holds because createPresenter always returns a BankCardPresenter.
     BankCardPresenter bankCardPresenter = (BankCardPresenter) presenter;
     // The query is sent with the stored cookie, switched between io and main threads by io_main,
@@ -160,6 +194,12 @@
         tv_acctDate.setText(detailsModel.getAcctDate());
       }
       tv_serialNo.setText(detailsModel.getSerialNo());
+      // Only state 0 can still change; any other state, known or not, is final for this page.
+      if (detailsModel.getExtractState() == 0) {
+        scheduleRefresh();
+      } else {
+        stopRefresh();
+      }
     }
   }
 
@@ -179,6 +219,11 @@
   public void onError(String msg) {
     // Errors are reported as a short toast; the view keeps whatever it showed before.
     ShortToast.showToast(activity, msg);
+    // A failed query while processing does not end the refreshing; the failed attempt has already
+    // counted toward MAX_REFRESH_COUNT.
+    if (waitingForResult) {
+      scheduleRefresh();
+    }
   }
 
   @Override
@@ -186,4 +231,53 @@
     // Creates the presenter that initData casts and hands to the request observer.
     return new BankCardPresenter();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageVisible = true;
+    // A refresh skipped or cancelled while the page was hidden is picked up again here.
+    if (waitingForResult) {
+      scheduleRefresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pageVisible = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopRefresh();
+    super.onDestroy();
+  }
+
+  /**
+   * Queues the next query after REFRESH_INTERVAL_MS. Nothing is queued while the page is hidden;
+   * once MAX_REFRESH_COUNT queries have been queued the refreshing ends with a hint to check back
+   * later.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    waitingForResult = true;
+    if (!pageVisible) {
+      return;
+    }
+    if (refreshCount >= MAX_REFRESH_COUNT) {
+      stopRefresh();
+      ShortToast.showToast(activity, "提现仍在处理中，请稍后查看");
+      return;
+    }
+    refreshCount++;
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  /** Ends automatic refreshing; the views keep the last answer. */
+  private void stopRefresh() {
+    waitingForResult = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
 }
